When the voice call layout and this binding drift apart, the exception from bind names only the first required view it cannot find. If a layout variant lacks several of the ten required children, a developer fixes one id, runs again, hits the next, and repeats. The failure should report every required view that is missing, in lookup order, so one run shows the whole mismatch. When exactly one view is missing, the message must stay word for word as it is today. Nothing should change when the layout is complete.

Today bind walks through ten findViewById lookups inside the labelled block missingId. Each lookup first stores its resource id in the local id, and a null result breaks out of the block. After the block, getResourceName turns that id into a full resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the lookups says so outright: if both btnRejectCall and userImage are missing, only btnRejectCall appears in the exception. The header comment of the class says the same, that bind names the first one missing.

That is the gap. A binding exists to check a layout against its expected children, and a report that stops at the first mismatch makes that check slower than it needs to be. The activity inflates this binding through inflate(layoutInflater), which ends up in bind, so any layout variant with several renamed or deleted ids fails one id at a time.

Two approaches come to mind. The first is to rewrite bind so that each lookup records a miss and carries on, then throws at the end. That changes every one of the ten lookup sites and the happy path, and the happy path is the part I most want to leave alone. The second keeps the labelled block exactly as it is and does the extra work only on the failure path. Once the block has been left, I know which id failed first. I can then walk a fixed list of all ten required ids and ask findViewById for each one again, collecting the names of those that come back null. The failure path is rare and runs once per failed bind, so a second round of lookups costs nothing that matters. I am going with the second approach.

For that I need the ten ids in a single place. I plan to add a private static final int array holding them in the same order as the lookups in bind: btnAcceptCall, btnAnswerAnimation, btnDeclineAnimation, btnRejectCall, incoming_call_menu_buttons_layout_container, layoutInvitedBy, userImage, userImageRound, userInviteDesc, userInviteImage. It is private, so no caller sees it. Its comment will say that the order has to follow bind, because the order of names in the message comes from this array.

The message itself comes from a small private static helper that takes the root view and the first missing id. It starts a StringBuilder with the resource name of that first id. Then it loops over the array, skips the first id and any id whose view is found, and appends ", " plus the resource name of each remaining miss. It counts the entries as it goes. With a count of one it returns the old prefix, "Missing required view with ID: ", followed by the name, so a single-miss failure reads exactly as it does now. With more than one it uses "Missing required views with IDs: " followed by the comma-separated names. The end of bind then throws a NullPointerException carrying that message. The exception type stays the same, so anything that catches it keeps working.

Order falls out without extra effort. The lookups stop at the first null, so every id before the first missing one was found. The scan finds those again and skips them. Every other miss lies later in the array and is appended after the first name. The report therefore lists misses in lookup order, first miss first.

Here is an example. Say a layout lacks both btnRejectCall and userImage. Today the block breaks at btnRejectCall, and the message is "Missing required view with ID: " plus the name getResourceName gives for that id, probably something like sa.t2.ibraq:id/btnRejectCall. With the new lines, the helper starts with that same name, finds userImage missing during the scan, and returns "Missing required views with IDs: " followed by the btnRejectCall name, ", ", and the userImage name. Now say only layoutInvitedBy is missing. The count stays at one, and the message is identical to today's.

There are a few edge cases to check. The scan compares findViewById results only against null and never casts them, so a later view that has the right id but the wrong type does not show up in the list. It also does not throw ClassCastException on the failure path. That fits, because the list is about missing views, and bind itself still throws ClassCastException for a wrongly typed view it reaches. The cast of the root to RelativeLayout sits between layoutInvitedBy and userImage. If a non-RelativeLayout root is passed and a view after that point is missing, the cast still throws first, exactly as now. If the first miss comes before the cast, the scan runs without ever casting the root. The id local is always assigned before any break, so passing it to the helper is safe.

Some comments become false and must be corrected. The class header should say that bind names every missing view, first miss first. The comment above the lookups should describe the new outcome for its own btnRejectCall and userImage example. The comment before getResourceName should say that the single-miss text is unchanged. The constructor, the fields, getRoot and both inflate overloads stay as they are.

A test should cover four cases. First, a root missing two required ids in different parts of the order, asserting the plural prefix and both names in lookup order. Second, a root missing exactly one id, asserting the old message character for character. Third, a root missing the last id only, userInviteImage, so the skip of the first id is exercised at the end of the array. Fourth, a complete layout, which must still bind without touching the helper.

@@ -2,7 +2,8 @@
  * Binds the voice call screen layout, whose RelativeLayout root holds the accept and reject
  * buttons, their RippleBackground animations, a circular-reveal container, the inviter details and
  * user images. The inflate overloads build the tree and call bind. bind looks up ten children by
- * id in a fixed order and throws a NullPointerException naming the first one missing. The root is
+ * id in a fixed order and, if any are missing, throws a NullPointerException naming every missing
+ * one in lookup order, the first one missing leading. The root is
  * not looked up: it is cast from the given view and stored twice, privately as root for getRoot
  * and publicly as rootView, so both fields always refer to the same object.
  */
@@ -57,6 +58,24 @@
     public final TextView userInviteDesc;
     @NonNull
     public final AppCompatImageView userInviteImage;
+
+    /**
+     * Ids of the ten required children, in the same order bind looks them up. Used only after a
+     * lookup has failed, to list every missing view; the order here is the order of the names in
+     * the exception message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnAcceptCall,
+            R.id.btnAnswerAnimation,
+            R.id.btnDeclineAnimation,
+            R.id.btnRejectCall,
+            R.id.incoming_call_menu_buttons_layout_container,
+            R.id.layoutInvitedBy,
+            R.id.userImage,
+            R.id.userImageRound,
+            R.id.userInviteDesc,
+            R.id.userInviteImage
+    };
 
     /**
      * Parameters are positional. root and rootView both receive the same cast view, so swapping
@@ -111,8 +130,9 @@
     public static ActivityVoipCallBinding bind(@NonNull View rootView) {
         // Each missing view breaks out with its id, which is reported below.
         int id;
-        // Lookups run in field order. For example, if both btnRejectCall and userImage are
-        // missing, btnRejectCall is reached first, so only its name appears in the exception.
+        // Lookups run in field order and stop at the first missing view. The failure path then
+        // checks every required id, so if both btnRejectCall and userImage are missing, both names
+        // appear in the exception, btnRejectCall first.
         missingId: {
             id = R.id.btnAcceptCall;
             AppCompatImageButton btnAcceptCall = rootView.findViewById(id);
@@ -189,9 +209,28 @@
                     btnDeclineAnimation, btnRejectCall, incomingCallMenuButtonsLayoutContainer, layoutInvitedBy,
                     rootView2, userImage, userImageRound, userInviteDesc, userInviteImage);
         }
-        // getResourceName maps the last id assigned before the break to its full resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first missing view; the message lists it and every other missing one. With
+        // a single missing view the message text is unchanged.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        // getResourceName maps each id to its full resource name for the message. Views before
+        // firstMissingId were all found by bind, so every other miss is appended after it.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence is checked; a later view of the wrong type is not reported here.
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
